Each advertising-id lookup asks the service twice, and both answer parcels are left unrecycled. The shared transact helper hands its reply back to the caller, and the caller reads one value and drops it. The boolean that decides whether the int argument is written is also hard to read at the call site. Each of the two service calls should own its request and reply from start to finish and release both when done. The id string, the limit-ad-tracking flag, the call order and the exceptions callers see today must stay exactly as they are.

Today getAdvertisingIdInfo waits for the binder and then calls transact twice. The first call passes TRANSACTION_GET_ID with withFlag false and reads a string from the result. The second passes TRANSACTION_IS_LIMIT_AD_TRACKING with withFlag true and reads an int, treating any nonzero value as limited. transact obtains two parcels, writes the interface token and optionally an int 1, makes the synchronous call and runs readException. Its finally block recycles only data. The reply is returned, the caller reads one value from it inline, and nothing ever recycles it. So every lookup leaves two reply parcels behind. Their native storage is then probably freed only when the garbage collector finalizes them, and the Parcel pool never gets them back.

The comment above transact presents this as intended: only the request is recycled because the reply goes back to the caller. That handoff is the awkward idiom. A helper returns a resource it does not own, and the caller never takes up that ownership because the read is chained straight onto the call. The boolean parameter makes things worse. transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING, true) does not say what true means, which is why the call site needs a two-line comment to explain it.

I want each remote call to follow the usual binder proxy shape. One method obtains data and reply, writes the arguments, transacts, checks readException, reads the typed result, and recycles both parcels in finally. That gives two small private methods, readId returning a String and readLimitAdTracking returning a boolean. Each hardcodes its own transaction code and its own argument, so the boolean flag disappears and the call site reads as what it does.

I considered keeping a single transact and having the caller obtain and recycle the reply in its own try/finally. That spreads parcel handling across two methods, keeps the unexplained boolean, and needs a nested try block per call inside getAdvertisingIdInfo. A reader callback passed into transact would also work, but it adds a small interface for only two uses, and the file uses none of that style. Two explicit methods mean a little repeated setup, but each stays short and can be read on its own.

Several behaviours must not move. The order stays id first, then flag, and I keep the two locals id and limited so this stays obvious. The request bytes do not change: the token alone for the id query, and the token plus int 1 for the flag query, as the constants comment and the call-site comment already say. readException still runs before any value is read, so an exception the service wrote into the reply still surfaces, and RemoteException still propagates. The result is read from the reply before finally recycles it. readString copies the string into a Java String, so recycling afterwards cannot corrupt the returned id. If transact or readException throws, both parcels are still recycled, which is strictly better than today.

Take a service that answers the id query with no exception and the string "abc", and the flag query with an int 1. Today the caller gets an AdInfo with id "abc" and limit-ad-tracking true, and two reply parcels go unrecycled. With the new lines it gets the same "abc" and true, and all four parcels are recycled. If the flag reply holds 0, limited is false both before and after, because the comparison stays readInt() != 0.

Two comments need updating. The javadoc on transact goes away with the method, and the new methods get javadocs that say what each request carries and that both parcels are recycled. The file header says the binding is released in a finally block, so I extend it to say each call also releases its own parcels. The inline comment at the call site about withFlag no longer has anything to explain. Its content moves into the javadoc of readLimitAdTracking. Nothing outside the file can depend on transact, since it is private. The caller still sees getAdvertisingIdInfo(me) returning an AdInfo unchanged.

A useful test would stub the IBinder and check the data parcel for each code: a token only for 1, and a token followed by int 1 for 2. It would also check that a reply with a written exception still throws, and that the id and flag come back as before for nonzero and zero flag replies. Parcel recycling is hard to observe directly, so the test should focus on unchanged behaviour, with the finally blocks left to review.

@@ -3,7 +3,7 @@
  * latch for its binder, then makes two raw binder calls: the first reads the id string, the second
  * reads the limit-ad-tracking flag. AdvertisingConnection is the state shared between the binding
  * callback and the waiting worker thread. Once the bind succeeds, the binding is released in a
- * finally block whether the calls end or throw.
+ * finally block whether the calls end or throw, and each call recycles both of its parcels.
  */
 package com.velverel.lib;
 
@@ -73,10 +73,8 @@
 		}
 		try {
 			IBinder binder = connection.getBinder();
-			String id = transact(binder, TRANSACTION_GET_ID, false).readString();
-			// withFlag true writes an int 1 after the interface token, and any nonzero int in the
-			// reply means tracking is limited.
-			boolean limited = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING, true).readInt() != 0;
+			String id = readId(binder);
+			boolean limited = readLimitAdTracking(binder);
 			return new AdInfo(id, limited);
 		} finally {
 			context.unbindService(connection);
@@ -84,22 +82,40 @@
 	}
 
 	/**
-	 * Writes the interface token and an optional int 1, then makes a synchronous call.
-	 * readException throws if the service wrote an exception into the reply. Only the request
-	 * parcel is recycled here, because the reply goes back to the caller to read.
+	 * Asks the service for the id with a request holding only the interface token.
+	 * readException throws if the service wrote an exception into the reply. Both parcels are
+	 * recycled once the string has been read.
 	 */
-	private static Parcel transact(IBinder binder, int code, boolean withFlag) throws RemoteException {
+	private static String readId(IBinder binder) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			if (withFlag) {
-				data.writeInt(1);
-			}
-			binder.transact(code, data, reply, 0);
+			binder.transact(TRANSACTION_GET_ID, data, reply, 0);
 			reply.readException();
-			return reply;
+			return reply.readString();
 		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Asks the service for the flag with a request holding the interface token and an int 1.
+	 * Any nonzero int in the reply means tracking is limited. Both parcels are recycled once
+	 * the int has been read.
+	 */
+	private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeInt(1);
+			binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+			reply.readException();
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
 			data.recycle();
 		}
 	}
